Saving the current crosshair as a preset always appends a new entry, even when an identical preset is already stored. A double tap on the save button, or a later save of an unchanged crosshair, fills the preset list with indistinguishable copies, and the stored string grows each time.

Saving should keep each distinct crosshair only once. A crosshair that is already saved keeps its place, and a new one still goes to the end. Copies that have already piled up should disappear on the next save. The stored format must stay readable as it is today.

The save action is kind 6 in sheetAction. It builds a preset from sliders 2 to 7, switches 2 and 3 and values 2 and 3, joined with "|". It then reads the "crosshair_presets" string, splits it on ';', drops empty pieces, appends the new preset and writes everything back joined with ";". At no point does it compare the new preset with the entries it has just read. That missing comparison is the whole cause: every press adds an entry, whatever the list already holds.

The button makes this easy to hit. The plugin sheet wires presetSave to a plain click listener with kind 6, so two quick taps run the branch twice with the same settings. A user who presses the button again because they are unsure the first press worked gets the same result. The copies are equal character for character, so nothing in the stored data tells them apart, and the extra entries carry no information.

Take illustrative settings that produce the preset 10|20|30|40|50|60|true|false|1|2, and call that text P. Starting from an empty list, the present code stores P after the first press and P;P after the second. With the new behaviour the second press leaves P as it is. If the list is A;B;A and the current crosshair equals B, the present code writes A;B;A;B, while the new code writes A;B.

Comparing the joined text is enough, and I prefer it to parsing presets back into fields. Both sides come from the same toString calls in the same field order, so equal settings give equal text. Parsing would need knowledge of each field's type and would gain nothing here. The one limit is that an entry written with a different rendering of the same number would count as different, which only means that an extra entry is kept.

I considered ignoring the click when the preset is already in the list. That stops new copies, but it leaves behind the ones that the present code has already written. Running distinct over the saved entries plus the current preset handles both cases in one step. It keeps the first occurrence, so existing presets stay in their relative order and a new one still lands last. Moving a re-saved preset to the end would also be possible, but it would reorder the list on a press that adds nothing.

Removing old copies does shift the positions of the entries behind them. If some other code remembers a preset by its index in the list, that index could point to a different entry after such a save, so the readers of "crosshair_presets" still have to be checked for this. For a list without copies no position changes. The key, both separators and the field order also stay the same, so code that reads the string today can still read it.

When the resulting list equals the one that was read, I skip putString altogether. There is nothing to store, and anything that reacts to preference writes has no reason to run. The branch then holds three concerns: reading the list, describing the current crosshair and merging the two. I move them into small functions in the companion object and give the key and the separators names, so that the reading and writing sides cannot drift apart. The comment that describes kind 6 promises an unconditional save, so it has to mention the exception.

Tests should pin down four cases. Saving into an empty list stores exactly one preset, and saving the same crosshair twice still leaves one. Saving a changed crosshair appends it after the existing entries. Saving with A;B;A stored leaves one A and one B in that order, followed by the current preset if it is new. It is also worth asserting the exact stored string for a single preset, because that fixes the order of the ten fields and the "|" between them.

@@ -21,7 +21,8 @@
 
     /**
      * A game booster plugin sheet button: 0 crosshair reset, 1 close, 2 crosshair back to the centre,
-     * 3 Do Not Disturb access, 4 panel reset, 5 frame generation reset, 6 save the crosshair as a preset.
+     * 3 Do Not Disturb access, 4 panel reset, 5 frame generation reset, 6 save the crosshair as a preset
+     * unless the same one is saved already.
      */
     constructor(sheet: GameBoosterPluginSheet, kind: Byte) : this(Owner { k, _ -> sheetAction(sheet, k) }, kind)
 
@@ -34,6 +35,12 @@
     }
 
     private companion object {
+        const val CROSSHAIR_PRESETS_KEY = "crosshair_presets"
+
+        /** Between two presets of the stored list, and between the settings of one preset. */
+        const val PRESET_SEPARATOR = ";"
+        const val PRESET_FIELD_SEPARATOR = "|"
+
         fun sheetAction(sheet: GameBoosterPluginSheet, kind: Int) {
             val prefs = GameBoosterModule.prefsLazy.value
             when (kind) {
@@ -43,13 +50,35 @@
                 3 -> DeviceUtils.startActivitySafely(sheet, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                 4 -> prefs.reset(GameBoosterPrefs.PANEL_KEYS)
                 5 -> prefs.reset(GameBoosterPrefs.FRAMEGEN_KEYS)
-                6 -> {
-                    val preset = (2..7).map { prefs.slider(it).toString() } + (2..3).map { prefs.switch(it).toString() } +
-                        (2..3).map { prefs.value(it).toString() }
-                    val saved = prefs.getString("crosshair_presets", "").split(';').filter { it.isNotEmpty() }
-                    prefs.putString("crosshair_presets", (saved + preset.joinToString("|")).joinToString(";"))
-                }
+                6 -> saveCrosshairPreset()
             }
+        }
+
+        /**
+         * Adds the current crosshair to the end of the saved presets. One that is saved already keeps
+         * its place, and copies left in the list by earlier saves are dropped.
+         */
+        fun saveCrosshairPreset() {
+            val saved = savedCrosshairPresets()
+            val updated = (saved + currentCrosshairPreset()).distinct()
+            if (updated != saved) {
+                GameBoosterModule.prefsLazy.value
+                    .putString(CROSSHAIR_PRESETS_KEY, updated.joinToString(PRESET_SEPARATOR))
+            }
+        }
+
+        fun savedCrosshairPresets(): List<String> =
+            GameBoosterModule.prefsLazy.value.getString(CROSSHAIR_PRESETS_KEY, "")
+                .split(PRESET_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /** The crosshair settings in their stored order: sliders, switches, values. */
+        fun currentCrosshairPreset(): String {
+            val prefs = GameBoosterModule.prefsLazy.value
+            val sliders = (2..7).map { prefs.slider(it).toString() }
+            val switches = (2..3).map { prefs.switch(it).toString() }
+            val values = (2..3).map { prefs.value(it).toString() }
+            return (sliders + switches + values).joinToString(PRESET_FIELD_SEPARATOR)
         }
 
         fun openStore(activity: Activity) {
